The helper test checks that an error wrapped in a CompletionException is unwrapped, but only for a single code, and only by its message ids. Nothing checks that the unwrapped error reports the inner code rather than one for the wrapper. Nothing checks that the USB prefix, the no-prefix rule and the unknown fallback hold for a wrapped cause. Nothing checks what a wrapped non-WiEgenAppException gives. Async callers almost always hand over wrapped exceptions, so a regression in unwrapping could slip past the suite. The tests should pin that a wrapped error maps exactly as its cause does.

Today the only wrapped case is `new CompletionException(new WiEgenAppException(1001))`. The test passes that through `messages`, which only looks at `getMessageResourceIds()`. It asserts the general prefix, the 1001 text and the reconnect hint. That shows the helper reaches the cause for the message mapping, and nothing more. A helper that built the messages from the cause but took the error code from somewhere else would still pass. So would one that unwrapped only on the general-prefix path. The mapping has at least four distinct shapes in this test: general prefix with a hint, the USB prefix for 2008, a bare message for 10001, and the lone unknown message for -1. Only the first is tried through a wrapper.

The fallback is thin in the same way. The last block shows that a bare `IllegalStateException` becomes code 1, with `R.string.scale_error_title` and the prefix / 1_general / reconnect-hint messages. Probably the helper unwraps first and then classifies the cause. If so, a CompletionException around an IllegalStateException should give exactly the same error. No test says so, so a helper that classified the wrapper itself would go unnoticed.

I keep the existing assertions and make them stronger. For 1001, I keep the `WiEgenError` instead of going through `messages`. I assert `getErrorCode()` is 1001 before checking the same message array as now. The expected ids stay identical, so that check is not loosened. After the bare 10001 case, I add wrapped versions of 2008, 10001 and -1 with the same expected arrays as their bare forms. 2008 still takes `R.string.scale_error_message_usb_op_failed_prefix` plus its own text. 10001 still has only `R.string.scale_error_message_10001_bluetooth_no_device`. -1 still has only `R.string.scale_error_message_unknown`. Putting them next to the bare cases makes the pairing obvious to the reader.

For the foreign exception I write a separate test instead of cramming more into the first method. That test compares a bare and a wrapped `IllegalStateException` field by field: error code, title and message array. It also asserts the code is 1 and the title is the general one. That way an equal-but-wrong pair cannot slip through. The more obvious option would be to hard-code the three message ids again. Comparing against the bare result says directly what is meant: wrapping changes nothing. The literal 1 and the title still anchor it.

I stay with a single level of CompletionException. The file uses no other wrapper, and I have no grounds to assume the helper unwraps ExecutionException or nested wrappers. Asserting either would be guessing at behaviour. I also leave the title of the coded cases unasserted. The only title this file pins is the one for code 1, and inventing one for 1001 or 2008 would be unfounded.

Two examples. Under the present lines, `CompletionException(WiEgenAppException(1001))` is checked only as {prefix, 1001_unknown, reconnect_hint}. Under the new lines it must also report code 1001. `CompletionException(WiEgenAppException(2008))` is not exercised at all today. After the change it must give {usb_op_failed_prefix, 2008_usb_queue_out_failed}, the same as the bare 2008.

The header comment says the file checks error-to-message mapping and printer states. I extend it to say that wrapped errors must map as their cause does, so the comment still describes everything the file covers. The comment above the 1001 case also gains a clause noting that the inner code is reported. Printer-state checks are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks how WiEgenAppHelper maps errors to a WiEgenError, whose message is an ordered array of
- * string resource ids. It also checks how printer state codes map to a single message id.
+ * string resource ids. An error wrapped in a CompletionException must map exactly as its cause
+ * does, in code, title and messages. It also checks how printer state codes map to a single
+ * message id.
  */
 package com.tormetra.android.pos.connect.wiegen;
 
@@ -30,10 +32,12 @@
         // Code 21 gives the general prefix, its own message and the retry hint.
         assertArrayEquals(new int[]{prefix, R.string.scale_error_message_21_not_in_motion, R.string.scale_error_message_retry_hint},
                 messages(new WiEgenAppException(21)));
-        // The helper looks inside a CompletionException. Code 1001 ends with the reconnect hint
-        // instead.
+        // The helper looks inside a CompletionException and reports the inner code, not one for
+        // the wrapper. Code 1001 ends with the reconnect hint instead.
+        WiEgenError unwrapped = helper.getError(new CompletionException(new WiEgenAppException(1001)));
+        assertEquals(1001, unwrapped.getErrorCode());
         assertArrayEquals(new int[]{prefix, R.string.scale_error_message_1001_unknown, R.string.scale_error_message_reconnect_hint},
-                messages(new CompletionException(new WiEgenAppException(1001))));
+                unwrapped.getMessageResourceIds());
         // Code 1007 has no hint at all.
         assertArrayEquals(new int[]{prefix, R.string.scale_error_message_1007_invalid_weighing_status},
                 messages(new WiEgenAppException(1007)));
@@ -43,6 +47,14 @@
         // Code 10001 is its bare message, with no prefix.
         assertArrayEquals(new int[]{R.string.scale_error_message_10001_bluetooth_no_device},
                 messages(new WiEgenAppException(10001)));
+        // Unwrapping keeps every prefix rule: a wrapped 2008 still takes the USB prefix, a wrapped
+        // 10001 still has none and a wrapped unmapped code still gives only the unknown message.
+        assertArrayEquals(new int[]{R.string.scale_error_message_usb_op_failed_prefix, R.string.scale_error_message_2008_usb_queue_out_failed},
+                messages(new CompletionException(new WiEgenAppException(2008))));
+        assertArrayEquals(new int[]{R.string.scale_error_message_10001_bluetooth_no_device},
+                messages(new CompletionException(new WiEgenAppException(10001))));
+        assertArrayEquals(new int[]{R.string.scale_error_message_unknown},
+                messages(new CompletionException(new WiEgenAppException(-1))));
         // An unmapped code such as -1 gives only the unknown message.
         assertArrayEquals(new int[]{R.string.scale_error_message_unknown}, messages(new WiEgenAppException(-1)));
 
@@ -56,6 +68,19 @@
     }
 
     @Test
+    public void wrappedForeignExceptionMapsLikeTheBareOne() {
+        // A CompletionException around something that is not a WiEgenAppException is unwrapped
+        // too, and still counts as code 1 with the general title.
+        WiEgenError bare = helper.getError(new IllegalStateException());
+        WiEgenError wrapped = helper.getError(new CompletionException(new IllegalStateException()));
+        assertEquals(1, wrapped.getErrorCode());
+        assertEquals(bare.getErrorCode(), wrapped.getErrorCode());
+        assertEquals(R.string.scale_error_title, wrapped.getTitleResourceId());
+        assertEquals(bare.getTitleResourceId(), wrapped.getTitleResourceId());
+        assertArrayEquals(bare.getMessageResourceIds(), wrapped.getMessageResourceIds());
+    }
+
+    @Test
     public void printerStatesMapToTheirMessages() {
         assertEquals(R.string.printer_state_0_ready, helper.getPrinterStateMessageResourceId(0));
         assertEquals(R.string.scale_error_message_3104_no_printing_paper, helper.getPrinterStateMessageResourceId(3104));
